Make the splash screen stop waiting for ads that can no longer arrive. Today, if the interstitial fails first and the banner then fails, the splash sits idle until its running timer expires. If the banner loads but the interstitial fails, the user waits out the whole 10 s countdown. An interstitial that loads late in that countdown also waits for the next one-second tick. The splash should move on as soon as both ads are settled, while a loaded banner keeps its first five seconds and a banner click still holds navigation back. This wait delays every launch it affects.

The splash is the launch path, and its cost is waiting rather than computation. The push service and a helper in AppUtils.kt also build intents for SplashActivity, so the wait is not limited to a tap on the launcher icon. What matters here is how quickly the ad callbacks recognise that there is nothing left to wait for.

The cause is that a failed interstitial leaves no trace. Its onAdFailedToLoad sets interstitialAd to null, which is also the value the field has while the request is still pending. The banner's onAdFailedToLoad and the onTick of AdCountdownTimer both judge the interstitial only by interstitialAd != null, so they treat a definite failure as an ad still on its way. The comment on the banner callback even says so: when the interstitial failed first, neither callback moves on, and only the running timer ends the splash.

I want to record the failure in its own flag, interstitialFailed, and to put the decision in one function, proceedIfAdsSettled. The interstitial is settled when it has loaded or failed. The banner is settled when it has failed, or when the ad countdown has reached its last five seconds without a click. Patching the two null checks separately would cure the failure cases, but the rule would stay spread over four callbacks, and an interstitial that loads late would still depend on the one-second tick. A shorter tick interval would reduce that last delay only by waking up more often.

Suppose the banner loads and the interstitial fails one second into the countdown. Under the present lines, bannerFailed is false, so the failure callback does nothing further. Each later tick finds interstitialAd null, and navigation waits for onFinish at 10 s. Under the new lines, the failure is remembered, and the first tick with millisUntilFinished at or below 5000 marks the banner as seen and moves on. That is about 5 s into the countdown, so roughly half of the wait disappears.

Now suppose the interstitial loads when about 4.5 s remain. At present onAdLoaded stores the ad, sees that bannerFailed is false and returns, so the next tick, near 4 s remaining, does the navigation. With bannerSeen already true, onAdLoaded can move on by itself, which saves about half a second here and up to a second in general. When the interstitial fails first and the banner fails afterwards, the banner callback now cancels the timer and proceeds at once.

The click case needs care. After a click, the present onTick and onFinish refuse to navigate, and onResume takes over when the user comes back. Since an interstitial callback can now act on bannerSeen, it must not start a new screen while the user is away on the ad. I therefore count a seen banner only while adClicked is false. A failed banner is not subject to that check, because the present failure callback does not test adClicked either.

bannerFailed changes its meaning slightly: it is now set on every banner failure, not only when the interstitial is still missing. That is harmless, because proceedIfAdsSettled runs right after it and interprets both fields together. A callback that arrives after navigation should also be harmless, since proceedIfPermitted leads to navigateNext, which probably still ignores every call after the first. The comments on interstitialAd, bannerFailed, the banner callback and the countdown class describe the old conditions, so they have to change too. The 10 s length of the countdown and the 5000 ms threshold stay as they are.

A test should cover both orders of a double failure and expect navigation on the second one, without any timer running out. It should also check that an interstitial failure early in the countdown does not navigate before 5000 ms or less remain, and that it does so on the first tick after that. Another case should load the interstitial between two late ticks and expect navigation immediately. Finally, a click followed by a late interstitial result must leave navigation to onResume.

@@ -43,10 +43,12 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate), BaseView {
 
     /**
-     * Set when the interstitial loads and cleared when loading fails or the ad is shown; banner
-     * callbacks check whether it is non-null to decide if they can move on.
+     * Set when the interstitial loads and cleared when loading fails or the ad is shown;
+     * proceedIfAdsSettled checks whether it is non-null to decide if the splash can move on.
      */
     private var interstitialAd: InterstitialAd? = null
+    /** Tells an interstitial that failed to load from one that is still loading. */
+    private var interstitialFailed: Boolean = false
     /**
      * Holds the one active timer; cancelTimer stops and drops it before a callback starts a
      * replacement.
@@ -76,10 +78,11 @@
      */
     private var adClicked = false
     /**
-     * Records that the banner failed before the interstitial was ready, so the interstitial's load
-     * result, success or failure, moves on at once.
+     * Records that the banner failed, so only the interstitial's load result is worth waiting for.
      */
     private var bannerFailed: Boolean = false
+    /** Set once the ad countdown has 5 s or less left, so the banner no longer holds the splash. */
+    private var bannerSeen: Boolean = false
 
     override fun getCompletionListener(): BaseView {
         return this
@@ -162,25 +165,31 @@
                 "YOUR_INTERSTITIAL_AD_UNIT_ID",
                 adRequest,
                 object : InterstitialAdLoadCallback() {
-                    // If the banner has already failed, nothing else is worth waiting for, so the
-                    // timer is dropped and the flow moves on.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         interstitialAd = null
-                        if (bannerFailed) {
-                            cancelTimer()
-                            proceedIfPermitted()
-                        }
+                        interstitialFailed = true
+                        proceedIfAdsSettled()
                     }
 
                     override fun onAdLoaded(ad: InterstitialAd) {
                         interstitialAd = ad
                         setFullScreenCallback()
-                        if (bannerFailed) {
-                            cancelTimer()
-                            proceedIfPermitted()
-                        }
+                        proceedIfAdsSettled()
                     }
                 })
+        }
+    }
+
+    /**
+     * Drops the timer and moves on once neither ad is worth waiting for. After a banner click, a
+     * seen banner does not count, because onResume continues the flow.
+     */
+    private fun proceedIfAdsSettled() {
+        val interstitialSettled = interstitialAd != null || interstitialFailed
+        val bannerSettled = bannerFailed || (bannerSeen && !adClicked)
+        if (interstitialSettled && bannerSettled) {
+            cancelTimer()
+            proceedIfPermitted()
         }
     }
 
@@ -258,18 +267,14 @@
     ) : AdListener() {
 
         /**
-         * If the interstitial already failed before this failure, neither callback moves on, and
-         * only the running timer ends the splash.
+         * Moves on at once if the interstitial has already loaded or failed; otherwise the
+         * interstitial's load result does.
          */
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
             group.removeAllViews()
-            if (activity.interstitialAd != null) {
-                activity.cancelTimer()
-                activity.proceedIfPermitted()
-            } else {
-                activity.bannerFailed = true
-            }
+            activity.bannerFailed = true
+            activity.proceedIfAdsSettled()
         }
 
         override fun onAdImpression() {
@@ -303,17 +308,15 @@
         }
 
         /**
-         * Ticks every second for 10 s. Once 5 s or less remain, it moves on early if the
-         * interstitial is ready and nothing was clicked; otherwise it moves on at the end unless
-         * the banner was clicked.
+         * Ticks every second for 10 s. Once 5 s or less remain, the splash moves on early if the
+         * interstitial has loaded or failed and nothing was clicked; otherwise it moves on at the
+         * end unless the banner was clicked.
          */
         class AdCountdownTimer(private val activity: SplashActivity) : CountDownTimer(10_000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (millisUntilFinished <= 5000L) {
-                    if (!activity.adClicked && activity.interstitialAd != null) {
-                        activity.cancelTimer()
-                        activity.proceedIfPermitted()
-                    }
+                    activity.bannerSeen = true
+                    activity.proceedIfAdsSettled()
                 }
             }
 
